Tapping an order in the order history list does nothing the user can see; it only writes a log line. The list rows show a summary, but the reply carries more per order: the order id, full description, price, quantity, delivery address and order time. Tapping a row should show that order's details. Also, when the user comes back to this screen via Back, the stored order ids are appended to the ids from the earlier visit, so list positions no longer match them. Details must always belong to the row that was tapped.

Today `onPostExecute` parses the reply, builds one `MyOderModel` per entry in `data` and installs a `MyOrderListRecyclerViewAdapter`. The click listener it registers does only one thing: `Log.i(LOG_TAG, " Clicked on Item " + position)`. Nothing happens on screen. The per-order JSON objects are read once to build the models and are then dropped. The only thing kept besides the models is `vIDList`, which collects each entry's `"id"`. Its comment says index i matches list position i, but nothing reads it.

The user-facing gap is plain. An order history where you cannot open an order is half a feature. The reply already has everything needed for a detail view, so no new request is required. The work is to keep the parsed entries and show one when its row is tapped.

There is also a hidden ordering problem that a detail view would expose. `vIDList` is a field with an initializer, and it is only ever appended to. `oprnList` replaces this fragment with `addToBackStack("Vendor")`. When the user presses Back, the same fragment instance is brought back and `onCreateView` runs again. That starts a new `MyOderList`, but the field initializer does not run again. With three orders, the first visit leaves `vIDList` at size 3. After returning, it is size 6, and index 0 still points at the id from the first fetch. If the order list changed on the server in between, index 0 no longer matches row 0. Any lookup by position into stored per-order data has to start from an empty list on every parse.

I keep the parsed `JSONObject` for each entry in a new list, `orderDetails`, next to `vIDList`, and clear both right after `results` is created in `onPostExecute`. Clearing there, and not in `onCreateView`, covers every reply that gets as far as a status. That includes a reply whose status is not "1", which then leaves both lists empty instead of stale. I also move the `vIDList.add` so it runs after `results.add(i, obj)`, and append to `orderDetails` at the same point. The `MyOderModel` constructor call reads seven keys with `getString`, which throws if any is missing. Appending only after the row is in `results` means `vIDList` and `orderDetails` can never run one entry ahead of `results` because of a half-read object.

I considered reading the values back out of `MyOderModel` instead of keeping the JSON. That would need getters whose names I would have to guess, and the model does not hold the order id at all. Keeping the `JSONObject` uses only the `org.json` API the file already calls. It also lets the dialog show the id next to the rest.

Another option was to route the tap through `oprnList` into a separate detail fragment. That method exists and pushes onto the back stack. But it needs a fragment class that does not exist yet, and every trip through it triggers the reload-on-return path described above. A dialog built with `android.app.AlertDialog.Builder` on `getActivity()` fits the app's existing platform classes (`android.app.Fragment`, `ProgressDialog`). It needs only one new import and keeps the user on the list.

The dialog is built in a new private method, `showOrderDetails(int position)`, which the click listener calls after the existing log line. The log line stays as it is. The method returns without doing anything if `getActivity()` is null, because a tap can arrive while the fragment is detaching. It also returns if the position is outside `orderDetails`. The title is the order's `proname`, or "Order details" when that is blank. The body lists Order ID, Description, Price, Quantity, Delivery address and Ordered on, one per paragraph, through a small helper `appendDetail`. I leave out `proimg`, since an image URL means nothing as text.

The helper skips blank values and the literal string "null". On Android, `optString` on a JSON null gives "null", and so does the `getString` the parser already uses. Without that check a missing delivery address would show as "Delivery address: null". If every field is skipped, the message falls back to "No further details for this order." so the dialog is never an empty box. Values are trimmed. The dialog has a single "Close" button with a null listener, which just dismisses it.

I read the values with `optString` rather than `getString`. The parser already guarantees these keys were present when the row was built, but the display code should not be able to throw on the main thread from a click. The order id comes from the stored object's `"id"`, not from `vIDList`. That keeps the dialog independent of a list it does not own. `vIDList` stays public to the package, keeps its type, and is now correctly kept in step with the rows.

Example one: the reply has status "1" and one entry with id "41", proname "Black Forest", prodes "2 layer", pricecake "450", qty "1", deliveryaddress "12 Park Road" and dttime "2019-03-04 10:20". Today a tap on row 0 logs " Clicked on Item 0" and nothing else. With the new lines it logs the same, then opens a dialog titled "Black Forest" with "Order ID: 41", "Description: 2 layer", "Price: 450", "Quantity: 1", "Delivery address: 12 Park Road" and "Ordered on: 2019-03-04 10:20".

Example two: the same order, but the user opened another screen through `oprnList` and came back. The second fetch now returns two orders, ids "52" and "41". Today `vIDList` ends up as "41", "52", "41", so position 0 maps to "41" while row 0 shows order 52. With the lists cleared at the start of each parse, `vIDList` and `orderDetails` hold exactly "52", "41". Tapping row 0 shows order 52.

Behaviour outside the tap stays as it is. The progress dialog is still dismissed first. A status other than "1" still installs no adapter and shows no message. A parse failure still lands in the catch and shows "Try again!". The request URL and the reply format are unchanged, and `MainActivity` still builds the fragment with its no-argument constructor. I update the class header comment to mention the dialog, and the `vIDList` comment to say the list is rebuilt on every parse.

A test should pin down that after two parses of the same reply, `vIDList` and `orderDetails` both have the size of the last `data` array. It should also check that `showOrderDetails` ignores an out-of-range position, and that a field holding JSON null is left out of the message and not shown as "null". The existing screen test that lists this fragment class only needs the class to keep existing, which it does.

@@ -3,11 +3,12 @@
  * title, reads the user id from the application object and starts MyOderList. MyOderList fetches
  * the orders off the main thread, then parses the JSON reply on the main thread into MyOderModel
  * rows and installs the adapter. The progress dialog is dismissed before parsing, so it closes
- * whether parsing succeeds or fails. oprnList swaps another fragment into the host's content
- * frame.
+ * whether parsing succeeds or fails. Tapping a row opens a dialog with everything the reply gave
+ * for that order. oprnList swaps another fragment into the host's content frame.
  */
 package com.gardavex.lannet.gardavex.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -45,10 +46,16 @@
     AppControlls gObject;
     ArrayList results;
     /**
-     * Order ids from the reply, appended in the same order as the rows in results, so index i here
-     * matches list position i.
+     * Order ids from the latest reply, appended in the same order as the rows in results, so index
+     * i here matches list position i. Cleared before every parse, so a reload after coming back to
+     * this fragment does not leave ids from the earlier fetch in front.
      */
     ArrayList<String> vIDList=new ArrayList<>();
+    /**
+     * The parsed JSON object of each order from the latest reply, kept in step with vIDList and
+     * results so index i belongs to list position i. Read when a row is tapped.
+     */
+    ArrayList<JSONObject> orderDetails=new ArrayList<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myoderhitorylist, null);
@@ -112,19 +119,26 @@
                 JSONObject jsonObjectSub = jo.getJSONObject("response");
                 String flg=jsonObjectSub.getString("status");
                 results = new ArrayList<MyOderModel>();
+                // The fragment instance survives a trip through the back stack, so the per-order
+                // lists are emptied here to match the fresh results.
+                vIDList.clear();
+                orderDetails.clear();
                 // Only status "1" fills the list; any other status leaves the RecyclerView without
                 // an adapter and shows no message.
                 if(flg.equals("1")) {
                     JSONArray jArrObject=jsonObjectSub.getJSONArray("data");
                     for(int i=0;i<jArrObject.length();i++) {
                         JSONObject jIndexObject = jArrObject.getJSONObject(i);
-                        vIDList.add(jIndexObject.getString("id"));
                         MyOderModel obj = new MyOderModel(jIndexObject.getString("proname"), jIndexObject.getString("prodes"),
                                 jIndexObject.getString("pricecake"),jIndexObject.getString("qty"),jIndexObject.getString("deliveryaddress"),
                                 jIndexObject.getString("proimg"),jIndexObject.getString("dttime"));
                         // Inserting at index i is the same as appending, because the list starts
                         // empty and i counts up from 0.
                         results.add(i, obj);
+                        // Appended only once the row exists, so all three lists stay the same
+                        // length even if an entry fails to parse.
+                        vIDList.add(jIndexObject.getString("id"));
+                        orderDetails.add(jIndexObject);
                     }
                     mAdapter = new MyOrderListRecyclerViewAdapter(results);
                     mRecyclerView.setAdapter(mAdapter);
@@ -132,6 +146,7 @@
                         @Override
                         public void onItemClick(int position, View v) {
                             Log.i(LOG_TAG, " Clicked on Item " + position);
+                            showOrderDetails(position);
                         }
                     });
                 }
@@ -151,6 +166,56 @@
         super.onResume();
     }
 
+    /**
+     * Shows everything the reply gave for the order at the given list position in a dialog. The
+     * position indexes orderDetails, which is filled in the same order as the adapter rows.
+     */
+    private void showOrderDetails(int position) {
+        if (getActivity() == null || position < 0 || position >= orderDetails.size()) {
+            return;
+        }
+        JSONObject order = orderDetails.get(position);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Order ID", order.optString("id"));
+        appendDetail(details, "Description", order.optString("prodes"));
+        appendDetail(details, "Price", order.optString("pricecake"));
+        appendDetail(details, "Quantity", order.optString("qty"));
+        appendDetail(details, "Delivery address", order.optString("deliveryaddress"));
+        appendDetail(details, "Ordered on", order.optString("dttime"));
+        if (details.length() == 0) {
+            details.append("No further details for this order.");
+        }
+
+        String title = order.optString("proname").trim();
+        if (title.length() == 0 || title.equals("null")) {
+            title = "Order details";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Adds "label: value" as its own paragraph, skipping values that are blank or the text "null"
+     * that the JSON reader gives for a null field.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append(label).append(": ").append(trimmed);
+    }
+
     private ArrayList<MyOderModel> getDataSet() {
         ArrayList<MyOderModel> results = new ArrayList<MyOderModel>();
         for (int index = 0; index < 20; index++) {
